When a coupon request fails, the list offers no proper way back. A failed first load leaves a blank screen. After a failed load-more the next one skips that page, and after a failed refresh the next one appends rows already on screen.

Let readers recover. With no rows to show, a failure should bring up the tappable error view. Returning to the screen should repeat a load that failed. Load-more should always ask for the page after the last one shown, even after an empty page, and should send nothing while another request is running.

I start with what a failure does today. onError only stops an indicator: refreshComplete when isRefresh is set, loadMoreComplete otherwise. It touches neither the rows nor pageNo, and its own comment says so. That looks harmless, but pageNo has already been moved by the time the failure arrives, so leaving it alone means leaving it wrong.

The load-more case shows it best. onLoadMore raises pageNo before the request goes out. Say two full pages of 10 are on screen, so pageNo is 2 and there are 20 rows. Load-more makes it 3 and the request fails. The next load-more makes it 4, and if that one succeeds, the rows of page 4 are appended straight after those of page 2. The ten coupons of page 3 are missing, and nothing on the screen hints at it.

A failed refresh goes wrong the other way. With the same 20 rows, a refresh sets pageNo to 1 in loadData, the request fails, and the rows stay. The next load-more raises pageNo to 2 and appends page 2 again, so the reader sees rows 11 to 20 twice. Only a later successful refresh clears that up.

The third case is the first load. If it fails there are no rows, and onError does not show errorView; only the refresh branch of onCouponResult does that, for an empty or null page. The tap handler onViewClicked already reloads, so the way back exists but is never offered after a real failure. The reader has to guess that pulling down might help.

The root of the two paging problems is that pageNo serves as both the page being asked for and the page reached. I separate these. loadedPage holds the last page whose rows are in data and moves only when a result arrives, while pageNo becomes purely the page of the latest request. loadData then works it out as 1 for a refresh and loadedPage + 1 for a load-more, and onLoadMore no longer counts at all.

The obvious alternative is to lower pageNo again in onError. That handles a failed load-more, but after a failed refresh the earlier value is already overwritten with 1, so I would have to save it somewhere anyway. It also depends on onError being called. If the view goes away in the middle of a request and the presenter probably drops the answer, nobody would lower the number. A value written only on success needs no undoing.

With the new lines the first example goes like this: loadedPage is 2, load-more asks for 3, it fails, loadedPage is still 2, and the next load-more asks for 3 again. In the refresh example the request for page 1 fails, loadedPage stays 2, and the next load-more asks for 3, which is the page that really follows the 20 rows. An ordinary refresh followed by one load-more still sends pageNo=2 with pageSize=10.

An empty page deserves a thought too. When page 3 comes back empty, setNoMore(true) ends paging as it does now, and loadedPage stays at 2 because no rows were added. If the list asks once more, for example after the view is rebuilt and the new recycler does not know the end was reached, the request is for page 3 rather than page 4. That is also better if a coupon has been added in the meantime.

For recovery without a gesture I use onResume. A reader whose load fails may well leave to fix the connection and then come back, and that return is a natural moment to try again. onError sets loadFailed, and onResume calls loadData when it finds it set. isRefresh still holds the value of the failed request, since every place that changes it goes on to call loadData, so the same kind of load is repeated. CouponRecordActivity creates three of these fragments, and since the flag belongs to the instance, each one repeats only its own failure.

I do not want a plain reload on every return. It would replace the pages a reader has scrolled through with page 1 for no reason, which is just what the data.size() check in initAfterOnCreate avoids when the view is rebuilt. loadData clears loadFailed before it hands over to the presenter, so a first load started in initAfterOnCreate is not sent a second time by the onResume that follows. If the presenter reports a failure synchronously, the flag is set again after that, and onResume makes one more attempt, which I accept.

The repeat on return brings a new hazard. It runs without the footer showing, so the reader can reach the bottom while it is under way, and both requests would now ask for loadedPage + 1 and append the same page twice. Hence the loading flag and the early return in onLoadMore. If the running request is itself a load-more, its answer stops the footer. If it is a refresh, the answer only calls refreshComplete, so onLoadMore stops the footer at once and leaves isRefresh untouched.

The guard must not outlive the view. If the view is destroyed during a request and no answer arrives, loading would stay true and block load-more in the next view, so initAfterOnCreate sets it to false. I leave refresh unguarded: a pull or a tap on the error view always sends, which also gives a way out if an answer never comes. A refresh started during a running load-more can still have its answers mixed up through isRefresh, as it can now; sorting that out would need the presenter to tell answers apart.

The visibility rule now has two users, so it moves into one small method that shows errorView exactly when data is empty. In the refresh branch this matches the present result, because the list is cleared first and filled only from a non-empty page. In onError it sits inside the existing null check, since the views may be unbound by then. A failed refresh over existing rows keeps the rows and does not cover them.

A test with a fake presenter should pin down the page numbers sent: 1, 2, 3, failure, then 3 again; and two pages, a failed refresh, then 3. It should check that a failure with no rows makes errorView visible, and that one with rows does not. Resuming after a failure should send one request, resuming after a success none, and a load-more during a running request none. The base class's own onResume still has to be checked, though calling super first should probably be all it needs.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of coupons filtered by a goods id and a coupon type, both taken from the
  * fragment arguments. Pull-to-refresh, load-more and taps on the error view each set the shared
- * isRefresh flag and then call loadData, which sends paging and filter parameters to the
+ * isRefresh flag and then call loadData, except a load-more that arrives while a request is still
+ * running. Coming back to the screen repeats a failed load with the flag it had. loadData sends
+ * paging and filter parameters to the
  * presenter. The presenter answers through onCouponResult or onError, and both read that same flag
  * to decide whether rows are replaced or appended and which loading indicator to stop. The row
  * list is shared with the adapter, so it is changed in place and then followed by a notify call.
@@ -52,10 +54,24 @@
     int type;
     int goodId;
     /**
-     * The value 0 is never sent on the first request: isRefresh starts true, so loadData resets
-     * pageNo to 1.
+     * Page asked for by the latest request. loadData sets it before every request, so the value 0
+     * is never sent.
      */
     int pageNo = 0;
+    /**
+     * Last page whose rows are in data. It moves only when a result arrives, so a failed request
+     * leaves it alone and the next load-more asks for the page that really follows the rows.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a request until its result or error arrives; load-more is ignored
+     * meanwhile, so the same page is not appended twice.
+     */
+    boolean loading = false;
+    /**
+     * True when the latest request failed; onResume then repeats it.
+     */
+    boolean loadFailed = false;
     int pageSize = 10;
     /**
      * Must be set before loadData is called, because the result and error callbacks read it later
@@ -91,6 +107,9 @@
         }
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(this);
+        // A request cut off together with the previous view may never be answered, so it must not
+        // block load-more in this one.
+        loading = false;
         // Skips the request when rows already exist, so recreating the view keeps the loaded pages
         // instead of fetching page 1 again.
         if (data.size() == 0) {
@@ -99,16 +118,17 @@
     }
 
     /**
-     * Builds the request from current state: a refresh sets pageNo to 1, and load-more keeps the
-     * value onLoadMore just raised. For example, a refresh followed by one load-more sends
-     * pageNo=2 and pageSize=10. The map passes through RequestParameterBuilder.encryptParams
-     * before it reaches the presenter.
+     * Builds the request from current state: a refresh asks for page 1, and load-more asks for the
+     * page after loadedPage. For example, a refresh followed by one load-more sends pageNo=2 and
+     * pageSize=10, and sends pageNo=2 again if that load-more failed. The map passes through
+     * RequestParameterBuilder.encryptParams before it reaches the presenter.
      */
     private void loadData() {
+        // Set before the presenter is called, because it may answer at once.
+        loading = true;
+        loadFailed = false;
+        pageNo = isRefresh ? 1 : loadedPage + 1;
         Map<String, String> map = new HashMap<>();
-        if (isRefresh) {
-            pageNo = 1;
-        }
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("goodsId", String.valueOf(goodId));
@@ -116,6 +136,19 @@
         mPresenter.getCouponList(RequestParameterBuilder.encryptParams(map));
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example after fixing the connection.
+     * isRefresh still has the value of the failed request, so the same kind of load runs again.
+     * Without a failure nothing is sent and the loaded pages stay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     @OnClick(R.id.errorView)
     public void onViewClicked() {
         //重新加载
@@ -131,19 +164,36 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The answer to a running load-more stops the footer itself; the answer to a refresh
+            // only stops the header, so the footer is stopped here.
+            if (isRefresh) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
         isRefresh = false;
-        // Advances the page before requesting it; a refresh resets it to 1 anyway.
-        pageNo++;
         loadData();
     }
 
     /**
-     * Only stops the active indicator; rows and pageNo stay as they were. The null check covers a
-     * callback that arrives after the views are unbound.
+     * Shows the error view exactly when there are no rows, so it never covers loaded coupons.
+     */
+    private void updateErrorView() {
+        errorView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the active indicator and marks the load for a repeat in onResume. Rows and loadedPage
+     * stay as they were; without rows the error view appears, so a tap can reload. The null check
+     * covers a callback that arrives after the views are unbound.
      */
     @Override
     public void onError() {
+        loading = false;
+        loadFailed = true;
         if (mRecyclerView != null) {
+            updateErrorView();
             if (isRefresh) {
                 mRecyclerView.refreshComplete();
             } else {
@@ -166,19 +216,21 @@
      */
     @Override
     public void onCouponResult(List<CouponBean> data) {
+        loading = false;
         if (isRefresh) {
             this.data.clear();
             if (data != null && data.size() > 0) {
                 this.data.addAll(data);
-                errorView.setVisibility(View.GONE);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-            }
+            }
+            loadedPage = pageNo;
+            updateErrorView();
             adapter.notifyDataSetChanged();
             mRecyclerView.refreshComplete();
         } else {
             if (data != null && data.size() > 0) {
                 this.data.addAll(data);
+                // An empty page does not count as loaded, so asking again requests it once more.
+                loadedPage = pageNo;
                 adapter.notifyDataSetChanged();
                 mRecyclerView.setNoMore(false);
             } else {
